Fullscreen video opened from the WebView is not actually fullscreen. The helper forces landscape, keeps the screen on and lays a black container over the content. But the status bar and the navigation bar stay on screen, so the video is letterboxed under system chrome. Entering video mode should hide both bars for as long as the custom view is shown. If the user brings the bars back, they should hide again on their own after a short pause. Leaving video mode, by callback or back press, should restore exactly the bar visibility and window flags the activity had before.

Today `showCustomView` does three things to the activity. It saves and then forces the requested orientation to landscape. It adds `FLAG_KEEP_SCREEN_ON` and, on Honeycomb and later, `FLAG_HARDWARE_ACCELERATED`, recording each flag in `windowFlags` only if the window did not already have it. It hides the WebView and puts the custom view into a black `FrameLayout` attached to `android.R.id.content`. Nothing touches the status bar or the navigation bar. The black container therefore fills only the content area, and the video sits between the system bars. For something whose whole job is showing a fullscreen custom view, that is the missing piece.

There are two separate mechanisms for the bars, and I want both. The window flag `FLAG_FULLSCREEN` hides the status bar on every API level and fits neatly into the existing bookkeeping. I add it only if the window lacks it and record it as a `(bit, 0)` pair. The existing restore loop in `hideCustomView`, which calls `setFlags(flag.second, flag.first)`, then clears exactly that bit and nothing else. An activity that was already fullscreen keeps its flag, because the flag is never recorded.

The navigation bar cannot be hidden with a window flag. That needs the decor view's system UI visibility. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from Ice Cream Sandwich. `SYSTEM_UI_FLAG_FULLSCREEN` exists from Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from KitKat. I gather these in one static helper that returns whatever the running version supports, and 0 when it supports none. On KitKat and later, sticky immersive gives the expected behaviour: a swipe shows the bars as a transient overlay that slides away again.

I deliberately leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags. They would change how the activity's content view is laid out relative to the bars, and that content may rely on `fitsSystemWindows`. Without them, the black container simply grows when the bars go away and shrinks if they come back. For a video container that is harmless, and restoring the original visibility cannot leave the activity's layout disturbed.

The system UI visibility is state the helper overwrites, so it has to be saved, like `originalOrientation`. I add a public `originalSystemUiVisibility` next to it. I also keep the decor view that was changed in a private field, so the restore targets the same view. Hiding the bars ORs the fullscreen flags into the saved value instead of replacing it. Flags the activity had set itself, such as a light status bar, are kept, and the restore writes back the saved value unchanged.

Before KitKat, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bars return for good. A video that is meant to stay fullscreen needs to hide them again. I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` gone while a custom view is still shown, it posts a runnable on the decor view after `REHIDE_SYSTEM_UI_DELAY_MS`, which is 2000 ms. The runnable reapplies the flags.

Hiding the bars again at once would be wrong. The user brought them back for a reason, perhaps to reach Back or Home, and on older versions the system also refuses to hide the navigation bar again immediately after a touch. Before posting, the listener removes any pending copy of the runnable, so a burst of visibility changes leads to one reapply. The runnable itself checks that `customView` and the saved decor view are still set. A reapply that fires after hide has started therefore does nothing.

I test `HIDE_NAVIGATION` rather than `SYSTEM_UI_FLAG_FULLSCREEN` in the listener because it is the one flag present on every version where the listener is installed. On Ice Cream Sandwich 4.0 the fullscreen system UI flag does not exist, so testing for it would make the listener fire on every change. On KitKat with sticky immersive, the flags are not cleared by a transient swipe, so the listener stays quiet unless something else clears them. Then it does the right thing.

`hideCustomView` gets the reverse step next to the orientation restore, inside the existing `activity != null` branch. It cancels any pending reapply, detaches the listener, and writes back `originalSystemUiVisibility`. It also forgets the decor view, so a second call, or a show that never got far enough to hide the bars, finds nothing to restore. The existing window flag loop then clears `FLAG_FULLSCREEN` along with the other recorded flags. The early return at the top of `hideCustomView` when `customView` is null still makes repeated hides a no-op.

Both new steps only run on the path where a custom view was really installed. `showCustomView` returns early when a view is already shown, so the saved visibility is never overwritten by a nested show. That is the same reason `originalOrientation` is safe today.

One edge case needs saying. A view has no getter for its visibility listener. Detaching ours by setting null would also drop a listener the activity had installed on the decor view before video mode. I accept this because the helper already owns the window state while it is active, and the activity cannot rely on that listener while the bars are forced anyway. Still, it is probably worth checking whether the hosting activity installs one.

A second edge case is the API floor. Below Ice Cream Sandwich the system UI part is skipped entirely, and `FLAG_FULLSCREEN` alone hides the status bar, which is all those versions have. The constants I use are compile-time ints, so referencing newer ones inside version checks is safe.

Here is an example on a KitKat or newer phone with both bars visible and decor visibility 0. Today, show records only `FLAG_KEEP_SCREEN_ON` (0x80) plus hardware acceleration, and both bars stay. With the new lines, it also records `FLAG_FULLSCREEN` (0x400), and sets the decor visibility to 0 | 0x2 | 0x4 | 0x1000 = 0x1006. A back press goes through `event()` to `hideCustomView`, which writes 0 back and clears 0x80 and 0x400. For an activity already running with `FLAG_FULLSCREEN` and visibility 0x4, show records no 0x400, sets 0x1006 again, and hide puts back 0x4 while the window flag stays set.

Callers need nothing new. The existing call pattern of constructing the helper and calling `showCustomView` and `hideCustomView` keeps its signatures. The change shows up on screen as bars that disappear and come back. A test should pin down several things. Show followed by hide leaves the window flags and decor visibility equal to what they were before. A pre-existing `FLAG_FULLSCREEN` survives hide. A second show while one is active changes neither saved value. After hide, no rehide runnable remains pending on the decor view.

@@ -18,10 +18,14 @@
 import java.util.Set;
 
 /**
- * Shows a WebView's fullscreen custom view over the activity content and undoes the orientation,
- * window flag and visibility changes on hide; also acts as the back-press interceptor.
+ * Shows a WebView's fullscreen custom view over the activity content with the status and
+ * navigation bars hidden, and undoes the orientation, window flag, system UI and visibility
+ * changes on hide; also acts as the back-press interceptor.
  */
 public class FullscreenVideoHelper implements CustomViewHandler, EventInterceptor {
+    //How long to wait before hiding the system bars again after they were brought back
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+
     public Activity activity = null;
     public WebView webView = null;
 
@@ -31,6 +35,15 @@
      */
     public int originalOrientation;
 
+    /**
+     * Saved on show so hideCustomView can put back the system UI visibility (status and
+     * navigation bars) that was in effect before the bars were hidden.
+     */
+    public int originalSystemUiVisibility;
+
+    //Decor view whose system UI visibility was changed, kept so hide restores the same view
+    private View fullscreenDecorView = null;
+
     //The window flags added while the custom view is shown, as (flag, 0) pairs
     public Set<Pair<Integer, Integer>> windowFlags = null;
 
@@ -42,6 +55,32 @@
 
     //Callback to notify when the custom view is hidden
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    //Hides the system bars again if they came back while the custom view is still shown
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null && fullscreenDecorView != null) {
+                fullscreenDecorView.setSystemUiVisibility(
+                        originalSystemUiVisibility | fullscreenSystemUiFlags());
+            }
+        }
+    };
+
+    //Schedules rehideSystemUi when the navigation bar is brought back during video mode
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView == null || fullscreenDecorView == null) {
+                        return;
+                    }
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        fullscreenDecorView.removeCallbacks(rehideSystemUi);
+                        fullscreenDecorView.postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
 
     //Constructor caches the Activity and WebView and creates the Set
     public FullscreenVideoHelper(Activity activity, WebView webView) {
@@ -70,7 +109,8 @@
         // Switch to Landscape mode
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        //Keep the screen on and enable hardware acceleration, remembering the flags that were added
+        //Keep the screen on, hide the status bar and enable hardware acceleration, remembering the
+        //flags that were added
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         int bit = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -82,6 +122,13 @@
             windowFlags.add(flag);
         }
 
+        bit = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (((winParams.flags) & bit) == 0) {
+            Pair<Integer, Integer> flag = Pair.create(bit, 0);
+            window.setFlags(bit, bit);
+            windowFlags.add(flag);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             bit = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             if (((winParams.flags) & bit) == 0) {
@@ -113,6 +160,9 @@
         //Add the custom view to the container
         customViewContainer.addView(customView);
         customViewContainer.setVisibility(View.VISIBLE);
+
+        //Hide the navigation bar (and status bar) through the decor view's system UI visibility
+        hideSystemUi(window);
     }
 
     @Override
@@ -122,9 +172,10 @@
             return;
         }
 
-        //Restore the orientation which we forced to Landscape mode
+        //Restore the orientation which we forced to Landscape mode and the system bars we hid
         if (activity != null) {
             activity.setRequestedOrientation(this.originalOrientation);
+            restoreSystemUi();
         }
 
         //Restore the window flags now that we're out of the video mode
@@ -157,6 +208,56 @@
     }
 
     /**
+     * The system UI flags that hide the status and navigation bars on this platform version.
+     *
+     * @return int, 0 where the bars cannot be hidden through system UI visibility
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Saves the decor view's system UI visibility, hides the system bars and watches for them
+     * coming back while the custom view is shown.
+     *
+     * @param window the activity window
+     */
+    private void hideSystemUi(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        this.fullscreenDecorView = decorView;
+        this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility | fullscreenSystemUiFlags());
+    }
+
+    /**
+     * Cancels any pending rehide and puts back the system UI visibility saved by hideSystemUi.
+     */
+    private void restoreSystemUi() {
+        View decorView = this.fullscreenDecorView;
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
+        this.fullscreenDecorView = null;
+    }
+
+    /**
      * Whether a custom view is currently shown
      *
      * @return boolean
